A tap on a photo row can report the wrong photo. Each row remembers the position it had when it was last bound. If the photo list changes and the adapter is notified with item-level calls, rows move without being rebound. A tap then delivers a neighbouring entry, or crashes when the remembered position is past the end of the list. A tap should always report the entry the row shows now.

In onBindViewHolder, a new View.OnClickListener is set on holder.llTakePhoto every time a row is bound. That listener closes over the `position` parameter and later calls itemClickListener.onItemClickListener(photoList.get(position), position). The comment above it says it is rebuilt on every bind so it captures the current position. That assumption only holds when every change is followed by notifyDataSetChanged. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places without calling onBindViewHolder again. The captured value goes stale while the row still shows its old image.

Take a list of three entries A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1. Tapping it today reads photoList.get(1), which is now C, and reports position 1. Tapping the row showing C, bound with position 2, calls photoList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position. B's row reports B with position 0, and C's row reports C with position 1. The list is handed in by reference from the detail screen, so it probably does get mutated in place, which makes this realistic.

I want the position resolved at tap time, not at bind time. The holder already knows its live position through getAdapterPosition(). Because MyViewHolder is an inner class, it can reach itemClickListener and photoList directly. So the click handling moves into the MyViewHolder constructor and is attached once per holder instead of once per bind. A smaller alternative would keep the listener in onBindViewHolder and only replace `position` with holder.getAdapterPosition(). However, that still allocates a listener on every bind, and it leaves a comment about bind-time capture that would no longer explain anything. Setting it once in the holder keeps the lookup and the click wiring together.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached from the adapter. A tap in that window must not index the list with -1, so the handler simply ignores it. The null check on itemClickListener stays, so the listener remains optional. The map and position are still passed together, so callers that read other keys from the map see no difference. The image-loading half of onBindViewHolder is untouched, and the `final` modifiers on its parameters do no harm.

A test should build the adapter over a three-entry list and bind its holders. It should then remove the first entry, call notifyItemRemoved(0) and lay the list out again. Clicking the row now at position 0 must deliver the second original map with position 0. Clicking the last row must deliver the third map with position 1, with no exception. A further case should click a holder whose adapter position is NO_POSITION and check that the listener is never invoked.

@@ -62,17 +62,8 @@
             Glide.with(context).load((String) null).into(holder.photo);
         }
 
-        // The listener is rebuilt on every bind so it captures the current position.
-        holder.llTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The whole map is passed along with the position, so the listener can read
-                    // any other keys the entry carries, not only the url.
-                    itemClickListener.onItemClickListener(photoList.get(position), position);
-                }
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks up the row's position at tap
+        // time, so it stays correct when rows move without being rebound.
     }
 
     @Override
@@ -89,6 +80,22 @@
             super(view);
             photo = (ImageView) view.findViewById(R.id.photo);
             llTakePhoto = (RelativeLayout) view.findViewById(R.id.llTakePhoto);
+            llTakePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, since
+                    // item-level notifications move rows without calling onBindViewHolder again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        // The whole map is passed along with the position, so the listener can read
+                        // any other keys the entry carries, not only the url.
+                        itemClickListener.onItemClickListener(photoList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
